A UMD file carries more than chapters: its header chunks hold the book's name, author, year, month, day, genre, publisher and vendor as UTF-16LE text, and the block after chunk 0x82 holds the cover image. The reader parses all of this and throws it away. Only chapter titles and text come out, so the app cannot show a UMD book's real name, author or cover. UMD books should offer this information through `bookName()`, `author()`, `genre()`, `publisher()`, `vendor()`, `date()` and `cover()`. Each returns null when the file lacks that piece. Chapter titles and chapter text must come out exactly as they do today.

Right now `read()` walks the file one tag at a time. For a '#' chunk it reads the id, skips the flag byte, reads a body of the stated length minus five, and then uses that body only for chunk 1, to reject books that are not text. Every other chunk body is read and dropped, and only its id is kept in `owner`. For a '$' block it reads the data and hands it to `offsets` or `titles` when the owner is 0x83 or 0x84. It silently skips the block when the owner is 0x81, 0x82, 0x86 or 0x87, and inflates everything else into the text.

So the parser already passes over the two things a reader wants besides the text. The metadata chunks, ids 2 through 9, hold the book's name, author, year, month, day, genre, publisher and vendor as UTF-16LE strings in the chunk body. The data block after 0x82 holds the cover picture, and the class comment already says so. The fix is to keep these bytes instead of discarding them.

I want the values kept in the same lazy way as the chapters. They are filled in the one pass that `read()` makes, and stored in fields next to `titles`, `offsets` and `content`. The accessors call `read()` first, just as `titles()` and `text()` do. That means one file scan serves everything, and asking for the author before the chapters costs nothing extra later. I could re-open the file and scan only the header for metadata, but that would duplicate the tag loop and its error handling for a small saving. The chapter code already pays for a full read on first use.

For storage I'll use a small map from chunk id to decoded string, built while parsing and assigned at the end. Eight separate `String` fields would mean eight branches in the loop and eight assignments. A map keyed by the same ids the file uses keeps the loop to one range check on `id` between the name chunk and the vendor chunk. Each public accessor then becomes a one-line lookup through a private helper that calls `read()` and then `info.get(id)`. This needs `java.util.Map` and `java.util.HashMap` imports.

Decoding is `new String(body, StandardCharsets.UTF_16LE).trim()`, and a value is stored only if it is non-empty. Trimming strips surrounding spaces and any NUL padding. The empty check means a chunk with no body, or one that is only padding, counts as absent rather than as an empty string. Then a caller can rely on null meaning "not given". An odd-length body decodes with a replacement character at the end, as the existing `titles` decoding would. That is acceptable for damaged files and throws nothing.

The date comes from three chunks. I'll expose it as one `date()` that joins year, month and day with hyphens, using as much as the file gives. If there is no year it returns null. With a year but no month it returns just the year, and the day is added only when a month is present, so a stray day never produces something like "2009--3". The parts are the stored strings as written, so a month of "5" stays "5". I won't try to pad or parse them, because the format gives no guarantee they are numeric.

The cover is the `data` array of the '$' block whose owner is 0x82. I'll add a `CHUNK_COVER` constant and give it its own branch before the catch-all. Then I drop 0x82 from the list of skipped owners, so the block is still never inflated into the text, exactly as now. `cover()` returns a clone. The array lives in a field that later calls share, so handing out the same array would let a caller change what the next caller sees. If a file holds more than one 0x82 block, the last one wins, the same rule that `places` and `names` follow today.

The chapter side must not move. `names`, `places` and `text` are built exactly as before. The fallback that creates one untitled chapter when there are no titles is untouched, and `titles()` and `text()` are unchanged. `content` is still assigned last, which matters because `read()` uses `content != null` as its "already loaded" test. The new fields are therefore assigned before it, next to `titles` and `offsets`. If an exception escapes halfway, none of the fields is published and the next call tries again, the same as now.

One subtlety is that a metadata chunk still sets `owner` to its id. If a '$' block followed, say, the author chunk, it would be inflated as text. That is the current behaviour for any owner outside the special list, and I leave it alone, because changing it could alter what `text()` returns for existing files.

Here is an example. A file contains the chunk bytes '#', 03 00, a flag byte, then length 11 and the six bytes 41 00 6E 00 6E 00. Today the loop reads those six bytes into `body`, sets `owner` to 3, and forgets them. With the new lines, the range check matches id 3, the body decodes to "Ann", and `author()` returns "Ann" while `bookName()` returns null.

A second example is a '#' chunk with id 0x82 followed by a '$' block whose length field says 9 plus 1000. Today the thousand bytes are read and skipped because 0x82 is in the excluded list. Now they become `picture`, and `cover()` returns a fresh copy of those 1000 bytes. In both cases the chapter titles and texts are exactly what they were.

The class comment has to mention the new chunks. It currently describes only chunk 1 and the blocks that matter for chapters. I'll say that chunks 2 to 9 carry the name, author, year, month, day, genre, publisher and vendor as UTF-16LE. Each accessor gets a short comment saying it returns null when the file lacks that piece. I'll also say the cover is returned as stored, usually JPEG, since nothing here checks or converts the image.

Tests should build small UMD files the way the existing ones probably do. One has name, author and a 0x82 cover block, and should check `bookName()`, `author()` and `cover()` byte for byte. Another lacks all of these and should check that every accessor returns null. A year-only file should check that `date()` gives only the year, and a full date should give "year-month-day". A chunk whose body is only spaces or NULs should count as absent. Each of these cases should also confirm that `titles()` and `text(0)` match what the file's chapters say, so the cover block is shown not to leak into the text.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,7 +18,8 @@
  * A UMD text book. The file is the magic number, then chunks ('#', id as 2 bytes little-endian, a
  * flag byte, the chunk length as one byte counting its 5 header bytes) and data blocks ('$', a
  * 4-byte id, a 4-byte little-endian length counting its 9 header bytes). Chunk 1 gives the book's
- * type (1: text). The data block after chunk 0x83 holds the chapters' byte offsets into the text
+ * type (1: text); chunks 2 to 9 give its name, author, year, month, day, genre, publisher and
+ * vendor, each as UTF-16LE text. The data block after chunk 0x83 holds the chapters' byte offsets into the text
  * (4 bytes little-endian each), the one after 0x84 their titles (a length byte and that many bytes
  * of UTF-16LE each); blocks after 0x81, 0x82, 0x86 and 0x87 hold the block list, the cover and page
  * offsets. Every other data block is a zlib-packed piece of the text, UTF-16LE, whose paragraphs
@@ -25,11 +28,22 @@
 public class UmdBook extends LocalBook {
     private static final int MAGIC = 0x899b9ade;
     private static final int CHUNK_TYPE = 0x01;
+    private static final int CHUNK_NAME = 0x02;
+    private static final int CHUNK_AUTHOR = 0x03;
+    private static final int CHUNK_YEAR = 0x04;
+    private static final int CHUNK_MONTH = 0x05;
+    private static final int CHUNK_DAY = 0x06;
+    private static final int CHUNK_GENRE = 0x07;
+    private static final int CHUNK_PUBLISHER = 0x08;
+    private static final int CHUNK_VENDOR = 0x09;
+    private static final int CHUNK_COVER = 0x82;
     private static final int CHUNK_OFFSETS = 0x83;
     private static final int CHUNK_TITLES = 0x84;
 
     private List<String> titles;
     private int[] offsets;
+    private Map<Integer, String> info;
+    private byte[] cover;
     private byte[] content;
 
     public UmdBook(String path) {
@@ -56,12 +70,71 @@
                 .replace('\u2029', '\n').replace("\r\n", "\n");
     }
 
+    /** The book's name as stored in the file, or null if the file gives none. */
+    public synchronized String bookName() throws IOException {
+        return info(CHUNK_NAME);
+    }
+
+    /** The book's author, or null if the file gives none. */
+    public synchronized String author() throws IOException {
+        return info(CHUNK_AUTHOR);
+    }
+
+    /** The book's genre, or null if the file gives none. */
+    public synchronized String genre() throws IOException {
+        return info(CHUNK_GENRE);
+    }
+
+    /** The book's publisher, or null if the file gives none. */
+    public synchronized String publisher() throws IOException {
+        return info(CHUNK_PUBLISHER);
+    }
+
+    /** The book's vendor, or null if the file gives none. */
+    public synchronized String vendor() throws IOException {
+        return info(CHUNK_VENDOR);
+    }
+
+    /**
+     * The publication date as year-month-day, with as many parts as the file gives, or null if it
+     * gives no year.
+     */
+    public synchronized String date() throws IOException {
+        String year = info(CHUNK_YEAR);
+        if (year == null) {
+            return null;
+        }
+        StringBuilder date = new StringBuilder(year);
+        String month = info(CHUNK_MONTH);
+        if (month != null) {
+            date.append('-').append(month);
+            String day = info(CHUNK_DAY);
+            if (day != null) {
+                date.append('-').append(day);
+            }
+        }
+        return date.toString();
+    }
+
+    /** The cover image as stored in the file (usually JPEG), or null if there is none. */
+    public synchronized byte[] cover() throws IOException {
+        read();
+        return cover == null ? null : cover.clone();
+    }
+
+    private String info(int id) throws IOException {
+        read();
+        return info.get(id);
+    }
+
     private void read() throws IOException {
         if (content != null) {
             return;
         }
         List<String> names = new ArrayList<>();
         int[] places = new int[0];
+        Map<Integer, String> fields = new HashMap<>();
+        byte[] picture = null;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
             if (in.readInt() != MAGIC) {
@@ -83,6 +156,12 @@
                     if (id == CHUNK_TYPE && body.length > 0 && body[0] != 1) {
                         throw new IOException("not a UMD text book");
                     }
+                    if (id >= CHUNK_NAME && id <= CHUNK_VENDOR) {
+                        String value = new String(body, StandardCharsets.UTF_16LE).trim();
+                        if (!value.isEmpty()) {
+                            fields.put(id, value);
+                        }
+                    }
                     owner = id;
                 } else if (tag == '$') {
                     in.readInt();
@@ -96,7 +175,9 @@
                         places = offsets(data);
                     } else if (owner == CHUNK_TITLES) {
                         names = titles(data);
-                    } else if (owner != 0x81 && owner != 0x82 && owner != 0x86 && owner != 0x87) {
+                    } else if (owner == CHUNK_COVER) {
+                        picture = data;
+                    } else if (owner != 0x81 && owner != 0x86 && owner != 0x87) {
                         text.write(inflate(data));
                     }
                     owner = -1;
@@ -111,6 +192,8 @@
         }
         titles = names;
         offsets = places;
+        info = fields;
+        cover = picture;
         content = text.toByteArray();
     }
 
